The profile header on the "我的" page can show data that does not belong to the user it is supposed to show. When a refreshed user has no background picture or no anchor/user level, the page keeps the previous picture and level icons, often from another account after a switch. Tapping such an icon then gives no toast, because the session user has no level. When no user is signed in at all, the last account's name, ID, avatar and counts stay on screen. The header should always match the session user, or show an empty default state when there is none.

Today `showUserInfo` treats a bean as a patch over whatever is already on screen rather than as the full truth for the header. Some fields are always rewritten. The avatar falls back to `head_defaut`, the name and ID fall back to an empty string, the sex icon is always set, and the four counts always go through `CommonUtils.formatCount`. Three fields are only written when the bean carries them. The parallax background is loaded only when `getUser_bg()` is non-empty. The two level icons are set only when `getM_level()` or `getLevel()` is non-null. The comments beside those branches say so openly: the background "is left as it is" and "a missing level object leaves the previous icon in place".

That would be harmless if every bean came from the same account and the server always sent every field. It does not hold once `showUserInfo` also becomes the session writer. The method calls `UserSession.getInstance().setUser(bean)` before touching any view except the coin label, and `viewClick` reads that session user at click time. So after a refresh, the session holds the new bean while parts of the header still reflect an older one. The two sources of truth drift apart.

Here is a concrete case. User A has a background URL and an `m_level` whose `getL()` is 5. The page shows A's picture and the medal icon for level 5. Then the session moves to user B, whose bean has an empty `user_bg` and a null `m_level`. Under the present lines, B's name, ID, avatar and counts replace A's. The parallax still shows A's picture, and `mZbLevel` still shows A's level-5 medal. Tapping that medal reaches the `R.id.zb_level` case. There `user.getM_level()` is null, so no toast appears. The screen claims a level that the click handler says the user does not have. Under the new lines, B's empty background puts `R.mipmap.icon_back_mine` back into `mParallax`, and the null `m_level` hides `mZbLevel` altogether. Nothing stale is left to tap.

The null bean has the same gap, in a wider form. `showUserInfo(null)` sets the coin label and returns, leaving every other view untouched. That is correct when the presenter reports a failure while a user is still signed in, because the session still holds that user and the screen still matches it. Throwing the cached data away on a failed request would be a regression. It is wrong when there is no session user at all. In that case the header keeps showing a person the rest of the app no longer knows about.

So I split the null case on the session. If `UserSession.getInstance().getUser()` is still non-null, the early return stays as it is. If it is null, the header is reset to an empty state first. This keeps the failure behaviour intact and only changes the case where the display and the session already disagree. The coin label line stays before the null check, so the comment explaining that order remains true.

The empty state lives in one small private method, `clearUserInfo`. It is called only from that null branch, but it gathers every header field in one place, so a future field is less likely to be forgotten. It puts back `head_defaut` and `icon_back_mine`, which are the same fallbacks `showUserInfo` already uses as placeholders. It empties the name and ID text, which matches what a bean with an empty nickname or id gets today. It hides the sex icon and both level icons. It shows "0" in the four count views. I use the literal "0" rather than calling `formatCount` with a number, because I do not want to assume the formatter's parameter type from here. The coin getter it is fed elsewhere may well be a string.

For the level icons I chose hiding over some "level zero" picture. I do not know what `LevelIconMap.getMedalIcon` or `getVipIcon` return for a value the server never sent. Any icon shown without a level behind it would again disagree with the click handler. A hidden view cannot be tapped, so the toast guards in `viewClick` and the icons now agree by construction. Because an icon can now be hidden, `showUserInfo` has to make it visible again whenever a level is present. Otherwise, a user without a level followed by one with a level would leave the icon invisible. The sex icon needs the same treatment, since `clearUserInfo` hides it and `showUserInfo` always sets an image for it. I use `View.GONE`, as `showDotRed` already does for the red dot.

I considered `View.INVISIBLE` so the name row keeps its width. That is a layout preference rather than a correctness issue, and `GONE` matches the existing style. If the header layout looks unbalanced with a missing icon, the XML can be adjusted separately.

For the background, the branch becomes an if/else. An empty URL sets `icon_back_mine` directly on `mParallax`, and a non-empty URL goes through `GlideUtils.loadFitFragment` exactly as now. This mirrors the avatar branch just above it, which already uses `setImageResource` for the empty case. One caveat applies to both branches equally. If a background load for the previous user is still in flight, it may land after the default has been set. Whether `GlideUtils` cancels the earlier request when a view is reused probably still has to be checked. The avatar branch has the same exposure today, so I keep the two consistent rather than reaching for a Glide call this class does not make anywhere.

Nothing changes for the normal path, where a complete bean arrives for the same user. Every field is still written with the same values and the same formatting. The `open` calls, the toast texts and `showDotRed` are untouched. The refresh flow and the `refreshing` flag, which `MineFragment` consults through `isRefreshing`, are untouched as well. `initViews` still calls `showUserInfo(UserSession.getInstance().getUser())` first. With a cached user it behaves as before. With no cached user it now goes through `clearUserInfo`, which should look like the layout's own defaults, probably `head_defaut` and `icon_back_mine`. I note that in the comment there.

Some comments have to follow the new behaviour. The background and level comments currently describe the stale behaviour as intended, so they must say the opposite. The comment at the start of `viewClick` gains a clause explaining that a level icon is only visible when its toast has something to say. The initial-display comment in `initViews` mentions the empty start.

A test should pin down several cases. A bean with an empty `user_bg` leaves `mParallax` on `icon_back_mine` even after an earlier bean loaded a picture. A bean with a null `m_level` or `level` leaves the matching icon `GONE`, and a following bean with a level makes it `VISIBLE` with the mapped icon. `showUserInfo(null)` keeps all displayed text while the session still has a user. The same call with an empty session clears the name and ID, shows "0" in the counts and hides the sex and level icons. The sex icon should also be checked to come back after a clear.

@@ -203,7 +203,7 @@
         });
 
         // The cached session user is shown before the network answer; showUserInfo also writes it
-        // back to the session unchanged.
+        // back to the session unchanged. With no cached user the header starts from the empty state.
         showUserInfo(UserSession.getInstance().getUser());
         showDotRed();
         // autoRefresh starts the header animation, and onRefresh above then calls the presenter,
@@ -242,6 +242,11 @@
         // return.
         mCoinName.setText(CommonUtils.getCoinName());
         if (bean == null) {
+            // A failed answer keeps whatever the session user already put on screen, but with no
+            // session user at all nothing of an earlier account may stay visible.
+            if (UserSession.getInstance().getUser() == null) {
+                clearUserInfo();
+            }
             return;
         }
         // Later clicks and the initial display read this stored user, so a refreshed bean replaces
@@ -254,8 +259,11 @@
             // any user with an avatar or background reaches this method.
             GlideUtils.loadBorderedFragment(parentFragment, bean.getAvatar(), mHead, R.drawable.head_defaut);
         }
-        // With no background URL, whatever the parallax view already shows is left as it is.
-        if (!TextUtils.isEmpty(bean.getUser_bg())) {
+        // With no background URL the default picture is put back, so a background from an earlier
+        // user or an earlier answer does not stay behind this one.
+        if (TextUtils.isEmpty(bean.getUser_bg())) {
+            mParallax.setImageResource(R.mipmap.icon_back_mine);
+        } else {
             GlideUtils.loadFitFragment(parentFragment, bean.getUser_bg(), mParallax, R.mipmap.icon_back_mine);
         }
         mName.setText(TextUtils.isEmpty(bean.getNickname()) ? "" : bean.getNickname());
@@ -264,18 +272,44 @@
         mUid.setText(TextUtils.isEmpty(bean.getId()) ? "" : "ID:" + bean.getId());
         // 性别2为男，其余显示女
         mSex.setImageResource(bean.getSex() == 2 ? R.drawable.icon_boy_blue : R.drawable.icon_girl_fen);
-        // A missing level object leaves the previous icon in place instead of clearing it.
+        // The empty state hides the sex icon, so it is shown again for every real user.
+        mSex.setVisibility(View.VISIBLE);
+        // A missing level object hides its icon, so the header never shows a level that the
+        // session user does not have; the click toasts below stay silent for the same user.
         if (bean.getM_level() != null) {
             mZbLevel.setImageResource(LevelIconMap.getMedalIcon(bean.getM_level().getL()));
+            mZbLevel.setVisibility(View.VISIBLE);
+        } else {
+            mZbLevel.setVisibility(View.GONE);
         }
         if (bean.getLevel() != null) {
             mGzLevel.setImageResource(LevelIconMap.getVipIcon(bean.getLevel().getL()));
+            mGzLevel.setVisibility(View.VISIBLE);
+        } else {
+            mGzLevel.setVisibility(View.GONE);
         }
         // All four counts go through the same formatter, so their display rules stay alike.
         mZsNum.setText(CommonUtils.formatCount(bean.getCoin()));
         mZbNum.setText(CommonUtils.formatCount(bean.getLive_num()));
         mSpNum.setText(CommonUtils.formatCount(bean.getVideo_num()));
         mFsNum.setText(CommonUtils.formatCount(bean.getFans_num()));
+    }
+
+    /**
+     * 没有登录用户时恢复默认显示：默认头像和背景，清空昵称和ID，数量显示0，隐藏性别和等级图标
+     */
+    private void clearUserInfo() {
+        mHead.setImageResource(R.drawable.head_defaut);
+        mParallax.setImageResource(R.mipmap.icon_back_mine);
+        mName.setText("");
+        mUid.setText("");
+        mSex.setVisibility(View.GONE);
+        mZbLevel.setVisibility(View.GONE);
+        mGzLevel.setVisibility(View.GONE);
+        mZsNum.setText("0");
+        mZbNum.setText("0");
+        mSpNum.setText("0");
+        mFsNum.setText("0");
     }
 
     @OnClick({R.id.zb_level, R.id.gz_level, R.id.erweima_img, R.id.part_1_1, R.id.part_1_2, R.id.part_1_3,
@@ -284,7 +318,8 @@
             R.id.like_lin, R.id.shop_lin, R.id.sign_img})
     public void viewClick(View v) {
         // The session user is read at click time, so level toasts reflect the latest showUserInfo,
-        // and a null user makes them do nothing.
+        // and a null user makes them do nothing. showUserInfo hides a level icon whenever its toast
+        // would have nothing to say, so a visible icon always has a level behind it.
         UserBean user = UserSession.getInstance().getUser();
         switch (v.getId()) {
             case R.id.zb_level:
